Deleting an order from "my orders" happens on a single tap with no confirmation. After the server confirms, the whole list is thrown away and page 1 is loaded again. Anyone who scrolled through several pages is sent back to the top and loses the pages they had loaded.

The delete button should first ask for confirmation, naming the order number. Once the delete succeeds, only that row should disappear and everything else should stay where it is. Later load-more requests must still continue exactly where the list ends, with no orders skipped or shown twice.

Tapping `tv_delete` today calls `delete(arrayList.get(position).getId())` straight away. That method sets `state = 1`, points `url` at "orders/delorders" and sends the request. When the reply comes back, the `else` branch of `success` repeats what `onSmartRefresh` does. It clears `hashMap`, queries "orders/query" with `number = 1` and shows the toast. The page-1 reply then takes the `number == 1` path and replaces `arrayList` with the reply's list. So one delete costs two round trips and resets paging to 1. Every row from page 2 onward disappears until the user pulls them in again.

The reload-everything approach exists for a reason, and a fix has to deal with it. Paging is by page number, and the load-more branch treats a page of fewer than 10 rows as the last one. That strongly suggests the server pages in tens. If the screen simply removed the row locally and kept the old `number++`, every later page would be shifted by one on the server. Take 20 rows loaded with `number` at 2 and one of them deleted. The server now holds the 19 remaining rows at positions 0 to 18, and the order that used to be 21st is at position 19. Page 3 covers positions 20 to 29, so that order would never be shown. Re-querying page 1 avoids the problem, but at the cost described above.

My plan is to remove the row in place and make load-more aware of the shift. I will count the deletes since the last refresh. While that count is zero, load-more keeps doing `number++`, so behaviour without deletes is unchanged. Once the count is non-zero, the next page is worked out from the rows still shown: `arrayList.size() / PAGE_SIZE + 1`. The next unseen row sits at server position `arrayList.size()`, so that page is the one containing it. Its first rows are already on screen, so appended rows are filtered by id against those already listed.

In the example above, 19 rows remain, so the next load-more asks for page 2. The server returns positions 10 to 19. Nine of them are already shown, and only the former 21st order is appended. That gives 20 rows again, and the next request asks for 20 / 10 + 1 = 3. Nothing is skipped and nothing is doubled. The 10 that `success` currently hard-codes becomes a `PAGE_SIZE` constant, because the page calculation and the last-page check must agree on it.

That calculation has a trap. With 10 rows loaded and 3 deleted, 7 rows are left and the computed page is 1. Today `success` decides between replace and append with `number == 1`. A load-more for page 1 would therefore replace the list and call `finishRefresh` instead of `finishLoadMore`. The load-more spinner would never stop and the no-more-data check would be skipped. So the branch has to depend on which action started the request, not on the page number. An `appending` flag does this: `onSmartRefresh` sets it to false and `onSmartLoadMore` sets it to true. Every call to `onSmartRefresh` goes through that assignment, including the first one from `initView`, so the flag is always set before a reply arrives. The header comment ties replace versus append to how `number` changes, and the comments in `success` mention page 1. All of these have to be rewritten.

The delete branch of `success` sets `state` back to 0 and removes the row whose id was remembered in `delete`. It looks the row up by id rather than by position, because the list may have changed since the tap. Then it hands the list to the adapter and shows the same toast as before. One case still needs the old behaviour: removing the last visible row. An empty list here does not mean the user has no orders, because the server may hold more beyond the loaded pages. Showing `lyCourseNull` would be wrong. In that case the branch calls `onSmartRefresh`, which also resets the delete count and lets the page-1 reply decide whether the placeholder appears. Calling `onSmartRefresh` does exactly what the duplicated block did, so no duplicate is needed. If the remembered id is no longer in the list, for example because a refresh happened in between, nothing is removed and the count stays unchanged.

For confirmation I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so they work whatever theme the base activity uses. The support-library dialog would need a dependency I have not checked. The dialog names the order via `getOrderNo()`, which `bind` already shows on the row. Its wording is in Chinese, like the other texts on this screen. The listener captures the `JobList` itself instead of the adapter position. If the list changes while the dialog is open, the confirmed delete still targets the order the user tapped. The dialog only sends the request through `delete`, which keeps its public signature and its `state = 1` contract.

Filtering by id on load-more has a useful side effect. If a new order appears at the top of the server list while the user pages, rows shift down, and today a row would show up twice. The filter absorbs that too. I build a `HashSet` of shown ids once per page and add each incoming row only if its id is new, so the cost stays linear. The incoming list is taken as `Iterable<? extends UserData.JobList>`. The existing `addAll` and the cast to `ArrayList<UserData.JobList>` show that `getList()` holds `JobList` rows, and the wildcard accepts whichever list type it declares. I will check that type when I compile.

The last-page rule is unchanged: a raw reply shorter than `PAGE_SIZE`, or no data at all, calls `finishLoadMoreWithNoMoreData`. It uses the raw reply size, not the number of rows that survive the filter. A full page whose rows were mostly duplicates does not mean the list has ended.

Some things stay as they are. The refresh path still replaces `arrayList` with the reply's own list and toggles the placeholder. The pay button still opens `PayActivity` with `state` 1 and the order id. The request parameters are still only "pageNumber" or "orderId", so nothing changes for the server. `MyFragment` opens this activity by class, and the Robolectric test builds it with `setup()`. Both paths run `initView` and the first refresh exactly as before.

One assumption remains. The page calculation trusts that between refresh and load-more, only this screen's deletes changed the server list. If orders disappear elsewhere, a full page could consist entirely of rows already shown, and the same page would be asked for again. A pull to refresh clears that. It is no worse than today, when rows are silently skipped in that situation.

A test should cover these cases. First, confirming the dialog sends "orders/delorders" with only "orderId", and cancelling it sends nothing. Second, with 20 rows from two replies, a delete reply leaves 19 rows and no page-1 request. Third, the next load-more then sends pageNumber "2" and ends with 20 unique rows. Fourth, with 10 rows of which 3 are deleted, load-more sends pageNumber "1" and appends instead of replacing, finishing with `finishLoadMore`. Fifth, deleting the only row triggers the page-1 query and shows the placeholder when that reply is empty. Finally, without any deletes, load-more still goes 1, 2, 3 as before.

@@ -3,11 +3,14 @@
  * an order. Each request sets the inherited url, hashMap and number fields and then calls
  * userPresenter.getUser(); getUrl and getHashMap return those same fields. success handles each
  * reply and branches on state: 0 means an order page arrived, 1 means a delete finished. number is
- * the current page, reset to 1 by refresh, where the list is replaced, and incremented by
- * load-more, where rows are appended.
+ * the page last asked for; a refresh asks for page 1 and replaces the list, a load-more asks for the
+ * next page and appends its rows. A delete is confirmed first and then removes its row in place, so
+ * later load-mores work out which page holds the next unseen order.
  */
 package com.lm.gaoyi.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyOrderActivity extends AppActivity<UserPost<UserData>, Nullable> implements RyItem.BindAdapter<UserData.JobList> {
     @Bind(R.id.recycler)
@@ -50,6 +54,25 @@
      * delete branch of success sets it back.
      */
     int state = 0;
+    /**
+     * Rows per page the server returns; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the order whose delete request is in flight, taken out of arrayList when the reply
+     * arrives.
+     */
+    String pendingDeleteId;
+    /**
+     * Orders removed since the last refresh; each one shifts the server's pages up by one row, so
+     * load-more then works out the page from the rows still shown.
+     */
+    int deletedSinceRefresh = 0;
+    /**
+     * False while the latest query is a refresh, whose reply replaces the list, true while it is a
+     * load-more, whose reply is appended even when it asks for page 1 again.
+     */
+    boolean appending = false;
 
     @Override
     protected int provideContentViewId() {
@@ -85,9 +108,9 @@
         super.success(user);
 
         if (state == 0) {
-            // Page 1 replaces the list; missing data or zero rows clears it and shows the empty
-            // placeholder instead.
-            if (number == 1) {
+            // A refresh replaces the list with page 1; missing data or zero rows clears it and
+            // shows the empty placeholder instead.
+            if (!appending) {
                 toolSmart.finishRefresh();
                 if (user.getData() == null || user.getData().getList().size() == 0) {
                     arrayList.clear();
@@ -100,31 +123,66 @@
                 }
             } else {
                 // A page of fewer than ten rows (or none) is the last one and ends loading.
-                if (user.getData() == null || user.getData().getList().size() < 10) {
+                if (user.getData() == null || user.getData().getList().size() < PAGE_SIZE) {
                     toolSmart.finishLoadMoreWithNoMoreData();
                 }
                 toolSmart.finishLoadMore();
                 // A short last page still has its rows appended, e.g. 7 rows on page 3 end loading
-                // but show all 7.
+                // but show all 7. Rows already listed are skipped, since after a delete the page
+                // asked for begins with some of them.
                 if (user.getData() != null) {
-                    arrayList.addAll(user.getData().getList());
+                    appendNewRows(user.getData().getList());
                 }
             }
-            // The list is handed over again because page 1 may have swapped arrayList for a new
+            // The list is handed over again because a refresh may have swapped arrayList for a new
             // object.
             commonAdapter.setData(arrayList);
             commonAdapter.notifyDataSetChanged();
 
         } else {
-            // After a delete the page-1 query of onSmartRefresh is repeated, so the removed order
-            // drops out and paging restarts at 1.
-            hashMap.clear();
-            url = "orders/query";
+            // The deleted order is taken out of the rows already shown, so the scroll position and
+            // the loaded pages stay. Only when no row is left is page 1 queried again, since the
+            // server may still hold orders past the loaded pages.
             state = 0;
-            number = 1;
-            hashMap.put("pageNumber", String.valueOf(number));
-            userPresenter.getUser();
+            removeRow(pendingDeleteId);
+            pendingDeleteId = null;
+            if (arrayList.isEmpty()) {
+                onSmartRefresh();
+            } else {
+                commonAdapter.setData(arrayList);
+                commonAdapter.notifyDataSetChanged();
+            }
             ToastUtil.showShort(this, "删除订单成功");
+        }
+    }
+
+    /**
+     * Appends the rows of a loaded page whose ids are not listed yet, e.g. 19 rows left after a
+     * delete ask for page 2 again and only its last row is new.
+     */
+    private void appendNewRows(Iterable<? extends UserData.JobList> rows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (UserData.JobList row : arrayList) {
+            shownIds.add(row.getId());
+        }
+        for (UserData.JobList row : rows) {
+            if (shownIds.add(row.getId())) {
+                arrayList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a deleted order, looked up by id because the list may have changed since
+     * the tap, and counts it so load-more can allow for the shifted pages.
+     */
+    private void removeRow(String orderId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (orderId != null && orderId.equals(arrayList.get(i).getId())) {
+                arrayList.remove(i);
+                deletedSinceRefresh++;
+                return;
+            }
         }
     }
 
@@ -190,16 +248,36 @@
         }
         if (viewId == R.id.tv_delete) {
 
-            delete(arrayList.get(position).getId());
-        }
+            confirmDelete(arrayList.get(position));
+        }
+    }
+
+    /**
+     * Asks before deleting and names the order number, since a delete cannot be undone. The row is
+     * kept rather than its position, so a list that changes while the dialog is open still deletes
+     * the order that was tapped.
+     */
+    private void confirmDelete(final UserData.JobList jobList) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + jobList.getOrderNo() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(jobList.getId());
+                    }
+                })
+                .show();
     }
 
     /**
      * Sets state 1 before the request so success treats the reply as a delete; hashMap is cleared
-     * so only orderId is sent.
+     * so only orderId is sent. The id is kept so success can take that row out of the list.
      */
     public void delete(String orderId) {
         state = 1;
+        pendingDeleteId = orderId;
         url = "orders/delorders";
         hashMap.clear();
         hashMap.put("orderId", orderId);
@@ -211,21 +289,30 @@
         hashMap.clear();
         url = "orders/query";
         state = 0;
+        appending = false;
         number = 1;
+        deletedSinceRefresh = 0;
         hashMap.put("pageNumber", String.valueOf(number));
         userPresenter.getUser();
     }
 
 
     /**
-     * Advances the page before sending, e.g. number 1 becomes 2 and pageNumber "2" is sent.
+     * Advances the page before sending, e.g. number 1 becomes 2 and pageNumber "2" is sent. After
+     * deletes the page is worked out from the rows still shown instead, e.g. 19 rows left of 20
+     * ask for page 2 again, and success skips the rows of it that are already listed.
      */
     @Override
     public void onSmartLoadMore() {
         url = "orders/query";
         hashMap.clear();
         state = 0;
-        number++;
+        appending = true;
+        if (deletedSinceRefresh > 0) {
+            number = arrayList.size() / PAGE_SIZE + 1;
+        } else {
+            number++;
+        }
         hashMap.put("pageNumber", String.valueOf(number));
         userPresenter.getUser();
     }
